The shared test base lets a test tick grid items and get back the multi-select ActionMode, but a test can go no further. Tapping an action in that mode, the way a user does on the contextual action bar, or asking which items are currently ticked, takes reflection into the GridView inside each test, and nobody does it. Tests should be able to tap a mode action by its title and read the ticked files by name. A title that is not in the mode should fail with a message naming the titles that are.

Today the base class covers two of the ways a user acts on a video. `sheet` taps a grid item and then a row of the bottom sheet by its visible text. `check` ticks positions through `setItemChecked` and pulls the started mode out of the grid's `mChoiceActionMode` field with `ReflectionHelpers`. Nothing comes after `check`. The returned `ActionMode` can be looked at, but no helper taps one of its actions, and there is no way to see which items are ticked except through the GridView directly.

The cause is simple. Robolectric does not draw a real action bar that a test can click, so a mode action never reaches the grid's callback unless someone calls that callback. The callback is the same `AbsListView` machinery that `check` already reaches into: the grid keeps its multi-choice wrapper in the `mMultiChoiceModeCallback` field. That wrapper is an `ActionMode.Callback`, and its `onActionItemClicked` passes the tap on to the listener the fragment installed. Calling it with the mode and the chosen `MenuItem` is what the framework itself does when the user taps the action.

I want the new action helper to look like `sheet`: it takes the page and a visible title, not a menu id. The tests already name sheet rows by their text ("Preview", "Share"), so naming mode actions the same way keeps them readable, and tests do not have to reach for `R.id` values of a menu they do not own. The helper walks `mode.getMenu()`, compares each item's title as a string with the wanted one, and passes the first match to the callback.

A missing title is the case I care most about. `sheet` simply does `rows.get(0)`, so a wrong row name ends in an IndexOutOfBoundsException that says nothing useful. I will not copy that. When no item matches, the new helper calls `fail` with the title it looked for and the titles the menu does hold. A companion `actions(mode)` gathers those titles in menu order, and tests can also use it to assert which actions the mode offers. I compare with `String.valueOf(item.getTitle()).equals(title)` rather than `title.contentEquals(item.getTitle())`, because an item with no title would make `contentEquals` throw a NullPointerException instead of simply not matching.

For reading the selection, `checked(page)` returns the names of the ticked files in grid order. It uses the same name mapping as `listed`, so a test can compare it with `listed` or with a literal list. The grid's `getCheckedItemPositions()` returns null when the grid is not in a choice mode. In that case the helper returns an empty list rather than throwing, because "nothing is ticked" is the honest answer. Positions in the sparse array that are present but false count as unticked, because I test `positions.get(i)` and do not just walk the keys.

Both `listed` and `checked` turn a grid position into a file name with `new File((String) grid.getItemAtPosition(i)).getName()`. I move that into one small `name(grid, position)` helper so the two cannot drift apart. `listed` keeps its loop and its order, so every existing call returns exactly what it returns now. For the recent page over mid.mp4 at 2000 and the other two videos, `listed` still gives new.3gp, mid.mp4, old.mp4.

Here is an example. With that same page, `check(page, 0, 2)` followed by `checked(page)` gives new.3gp and old.mp4, and mid.mp4 is left out. Today the only way to learn that is to read `getCheckedItemPositions` by hand in the test. As a second example, a call like `act(page, mode, "Nope")`, where the mode's menu has no such title, fails with a message starting `No action "Nope" in` followed by the list from `actions(mode)`. With the current code a test has no call to make at all.

I also considered going through the `ActionMode` itself, by keeping the callback passed to `startActionMode` or by clicking a view in the decor. The first would need a shadow hook that the tests do not use anywhere else. The second depends on how Robolectric lays out the action bar, which is fragile. The grid's own wrapper field is already read the same way by `check`, so one more `ReflectionHelpers.getField` on the same GridView keeps the reflection in one familiar spot.

The new code needs `fail` from JUnit and, from the platform, `SparseBooleanArray`, `Menu` and `MenuItem`. I place these imports where they sort among the existing ones. I also reword the Javadoc on `check` so it points to the new ways to act on the mode it returns. The method itself stays as it is, and it still returns whatever the grid holds, including null if no mode started.

I leave `sheet`, `assertViewed`, `assertShared` and `reopen` alone. The change only adds to what a subclass can call, and no existing name or return value moves. Subclasses that call `grid`, `page`, `listed` or `check` compile and behave as before.

Tests in the subclasses should then pin down a few things. Ticking items shows up in `checked` in grid order. `actions` returns the fragment's mode titles. Tapping an action through `act` has its visible effect, for instance on the files or the intents started. A wrong title fails with the helpful message. Those tests belong to the fragment test classes; this class only supplies the helpers.

@@ -1,6 +1,7 @@
 package com.alrano.store_saver_whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -77,11 +81,32 @@
         return (GridView) page.findViewById(R.id.grid_view);
     }
 
+    /** The file name of the grid's item at this position. */
+    static String name(GridView grid, int position) {
+        return new File((String) grid.getItemAtPosition(position)).getName();
+    }
+
     static List<String> listed(View page) {
         List<String> names = new ArrayList<>();
         GridView grid = grid(page);
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(new File((String) grid.getItemAtPosition(i)).getName());
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** The file names of the grid's checked items, in grid order; empty when none is checked. */
+    static List<String> checked(View page) {
+        List<String> names = new ArrayList<>();
+        GridView grid = grid(page);
+        SparseBooleanArray positions = grid.getCheckedItemPositions();
+        if (positions == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (positions.get(i)) {
+                names.add(name(grid, i));
+            }
         }
         return names;
     }
@@ -112,11 +137,38 @@
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Checks these items, which starts the grid's multi-select mode, and returns that mode. */
+    /** Checks these items, which starts the grid's multi-select mode, and returns that mode,
+     *  whose actions {@link #act} taps and {@link #actions} lists. */
     static ActionMode check(View page, int... positions) {
         for (int position : positions) {
             grid(page).setItemChecked(position, true);
         }
         return ReflectionHelpers.getField(grid(page), "mChoiceActionMode");
     }
+
+    /** The titles of the multi-select mode's actions, in menu order. */
+    static List<String> actions(ActionMode mode) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = mode.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Taps the multi-select mode's action with this title, as a user would on the action bar;
+     *  fails, naming the mode's actions, if it has none with this title. */
+    static void act(View page, ActionMode mode, String title) {
+        Menu menu = mode.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                ActionMode.Callback callback =
+                        ReflectionHelpers.getField(grid(page), "mMultiChoiceModeCallback");
+                callback.onActionItemClicked(mode, item);
+                return;
+            }
+        }
+        fail("No action \"" + title + "\" in " + actions(mode));
+    }
 }
